Every time one of the muhurtha filter boxes is checked, its listener goes back to the resources and reads the whole string array again: thithi, yoga, nakshatra or rashi. This happens even though the box has already loaded the same list before. Users toggle these boxes often, and star, pada and rashi also clear each other, so the same arrays are read over and over.

Each box should read its list from the resources once and reuse it on later checks. What the spinners show, enable and clear must stay exactly as it is today.

Today each of the six fragment branches of onCheckedChanged follows the same pattern when its box becomes checked. It enables the spinner, calls cv.getResources().getStringArray with a fixed array id, and hands the result to cv.createAdapter before setting it on the spinner. When the box is unchecked, it disables the spinner and sets the adapter to null.

The javadoc on the method states the consequence plainly: every later check rebuilds the list from the resources. The array id never changes for a given branch. So every check after the first decodes the same strings again. getStringArray returns a fresh array each time, and resolving a typed array of strings is real work.

The path is not cold. The star, pada and rashi boxes clear each other through setChecked. A user who moves between star and rashi a few times triggers a resource read on every move. The fragment wires one listener per box, with a fixed type for each: 0 for thithi, 1 for yoga, 2 for star, 3 for the transition box, 4 for pada and 5 for rashi. That makes each instance a natural owner of exactly one list.

I want each listener to keep the array it loads. The type is final and each branch uses a single array id, apart from the rashi branch, which I come back to below. So one private String[] slot per instance is enough.

A small private helper, loadItems(cv, arrayId), fills the slot on first use and returns it afterwards. Each branch then calls the helper where it now calls getStringArray. The rest of each branch stays as it is: setEnabled(true), createAdapter, setAdapter, and the setChecked calls that enforce the exclusions. The unchecked branches are not touched at all.

I considered going further and keeping the adapter itself, reusing it on re-check instead of calling createAdapter each time. I decided against it. I only know createAdapter through how it is called here. It takes a String[] and its result goes to setAdapter on each spinner, so I do not know the exact return type or whether the adapter holds mutable state. Declaring a field for it would mean guessing a type that may not compile against the spinner's setAdapter signature. The String[] is different: getStringArray's return type is fixed, and createAdapter already accepts it. Caching the array removes the resource decoding, which is the repeated cost, and keeps the change type-safe.

I also considered one shared cache keyed by array id for all listeners, since the star and pada boxes, and the sign and rashi boxes, could share lists. But the star and pada boxes use NakshatraList through two separate instances, and the sign and rashi boxes use Rashi the same way. A shared structure would need a home outside this class, or a static map that outlives the fragment and its resources. Both are worse than one slot per listener, which dies with the listener when the fragment goes away. Each fragment probably builds fresh listeners in its own setup, so a recreated fragment after a configuration change starts with empty slots and reads its resources again. That still has to be checked, but the wiring in the fragment creates each listener with `this` as target, which strongly suggests it.

The rashi branch needs care. When rashi is checked while padaCheck is checked, it fills the spinner from cv.getRangeLabels(). Otherwise it fills it from R.array.Rashi. Only the Rashi array comes from the resources. getRangeLabels may well depend on the fragment's current state, so I leave it uncached and call it exactly as now. Only the else branch goes through loadItems. The slot for a type 5 instance therefore only ever holds the Rashi array, and a range-label check never touches it. The comment that rashi contents depend on the pada box at the moment of checking stays true.

Sharing one array between adapters across checks is safe only if nothing writes into it. Here the array is only passed to createAdapter. If createAdapter wraps it, for example with Arrays.asList, the old adapter is dropped on uncheck before a new one is made. Two live adapters from the same listener therefore never coexist. Everything runs on the main thread through the checkbox callbacks, so the lazy fill needs no synchronisation.

Take the thithi box checked, unchecked and checked again. Today that makes two getStringArray calls on R.array.ThithiList and two createAdapter calls. With the change there is one getStringArray call on the first check, and the second check reuses the stored array, still with two createAdapter calls. The spinner ends enabled with a fresh adapter over the same strings in both versions.

For rashi, suppose it is checked with pada clear, then cleared by checking star, then checked again with pada now checked, then again with pada clear. Today that reads R.array.Rashi twice and calls getRangeLabels once. Afterwards it reads R.array.Rashi once and calls getRangeLabels once. The spinner contents at each step are identical.

I also need to fix the method javadoc, which would otherwise still claim the list is rebuilt from the resources on every check. A test should pin three things. First, repeated checks of one box read the resources only once while still ending with an enabled spinner and a non-null adapter. Second, unchecking still disables the spinner and nulls the adapter. Third, a rashi check with pada checked still takes its items from getRangeLabels, even after an earlier check has stored the Rashi array.

@@ -25,14 +25,33 @@
      */
     public final int type;
 
+    /**
+     * The string array this box shows, read from the resources on the first check and reused by
+     * every later one. Each instance serves a single type, so one slot is enough. For type 5 it
+     * only ever holds the Rashi array; the range labels are not kept here.
+     */
+    private String[] items;
+
     public CheckChangeListener2(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Each branch leaves its spinner either enabled with a fresh adapter or disabled with none, so
-     * every later check rebuilds the list from the resources.
+     * Returns the string array for this box. The resources are read only on the first call; later
+     * calls hand back the same array, which is only ever passed to createAdapter and never
+     * written to.
+     */
+    private String[] loadItems(MuhurthaFragment cv, int arrayId) {
+        if (items == null)
+            items = cv.getResources().getStringArray(arrayId);
+        return items;
+    }
+
+    /**
+     * Each branch leaves its spinner either enabled with a fresh adapter or disabled with none.
+     * The strings behind the adapter are read from the resources once per instance and reused by
+     * every later check; only the adapter itself is rebuilt.
      */
     @Override
     public void onCheckedChanged(CompoundButton rb, boolean checked) {
@@ -48,7 +67,7 @@
                 cv = (MuhurthaFragment) this.target;
                 if(checked) {
                     cv.thithiSpinner.setEnabled(true);
-                    String[] input =cv.getResources().getStringArray(R.array.ThithiList);
+                    String[] input =loadItems(cv, R.array.ThithiList);
                     cv.thithiSpinner.setAdapter(cv.createAdapter(input));
                 } else {
                     cv.thithiSpinner.setEnabled(false);
@@ -61,7 +80,7 @@
                 cv = (MuhurthaFragment) this.target;
                 if(checked) {
                     cv.yogaSpinner.setEnabled(true);
-                    String[] sv =cv.getResources().getStringArray(R.array.YogaList);
+                    String[] sv =loadItems(cv, R.array.YogaList);
                     cv.yogaSpinner.setAdapter(cv.createAdapter(sv));
                 } else {
                     cv.yogaSpinner.setEnabled(false);
@@ -72,7 +91,7 @@
                 cv = (MuhurthaFragment) this.target;
                 if(checked) {
                     cv.starSpinner.setEnabled(true);
-                    String[] sv =cv.getResources().getStringArray(R.array.NakshatraList);
+                    String[] sv =loadItems(cv, R.array.NakshatraList);
                     cv.starSpinner.setAdapter(cv.createAdapter(sv));
                     // A star filter excludes the pada and rashi filters. setChecked(false) runs
                     // their listeners only if those boxes were checked.
@@ -89,7 +108,7 @@
                 cv = (MuhurthaFragment) this.target;
                 if(checked) {
                     cv.signSpinner.setEnabled(true);
-                    String[] sv =cv.getResources().getStringArray(R.array.Rashi);
+                    String[] sv =loadItems(cv, R.array.Rashi);
                     cv.signSpinner.setAdapter(cv.createAdapter(sv));
                 } else {
                     cv.signSpinner.setEnabled(false);
@@ -100,8 +119,9 @@
                 cv = (MuhurthaFragment) this.target;
                 if(checked) {
                     cv.nakshatraPadaSpinner.setEnabled(true);
-                    // The pada spinner is filled from the same NakshatraList as the star spinner.
-                    String[] sv =cv.getResources().getStringArray(R.array.NakshatraList);
+                    // The pada spinner is filled from the same NakshatraList as the star spinner,
+                    // though each listener keeps its own copy of it.
+                    String[] sv =loadItems(cv, R.array.NakshatraList);
                     cv.nakshatraPadaSpinner.setAdapter(cv.createAdapter(sv));
                     // Pada and star exclude each other.
                     cv.starCheck.setChecked(false);
@@ -119,7 +139,9 @@
                     if (cv.padaCheck.isChecked())
                         cv.rashiSpinner.setAdapter(cv.createAdapter(cv.getRangeLabels()));
                     else {
-                        String[] sv =cv.getResources().getStringArray(R.array.Rashi);
+                        // Only the Rashi array is kept; the range labels above are fetched on
+                        // every check because they may depend on the fragment's state.
+                        String[] sv =loadItems(cv, R.array.Rashi);
                         cv.rashiSpinner.setAdapter(cv.createAdapter(sv));
                     }
                     // Rashi and star exclude each other.
